On the library screen, when articles arrive above the one at the top of a list, that list holds on to the article it was showing. The new ones land out of view, and a reader who never scrolled has no sign that they exist. A list resting at its start should still be at its start after such an update, also when the update only reorders articles and the first one changes place. A list the reader has scrolled must not jump, and a restored scroll position must survive. Both lists should behave alike.

The screen attaches an adapter to each of its two RecyclerViews when the view is created, one coroutine per flow submits new lists, and getArticles is called after that. The adapters are fields that serve every view the fragment creates, so a returning reader probably sees the retained articles first and the fetched ones a moment later. Nothing in the setup says where a list should stand once that second version arrives. It is left to the layout manager.

The layout manager's default is to anchor on an item it already shows. If the adapters report fine-grained changes, which is probable since they take whole new lists through a submit call, an insertion at position 0 pushes the anchored article to position 1 and keeps it at the same place on screen. That suits someone in the middle of a list. For someone at the very start it hides exactly the articles that are new.

Take a list of A, B, C with A fully in view at the top, and an update to N, A, B, C. At present A stays at the top of the viewport, now at position 1, and N sits just above the edge. With the new observer, the insertion arrives with positionStart 0, the first fully visible position is still 0, and scrollToPosition(0) puts N at the top. Now take the same update with the reader scrolled so that C is the first fully visible article. The query gives 2, no scroll is requested, and C stays where it is, as it does today.

The simplest alternative is to scroll to 0 after every submitted list. I reject it because it would throw a scrolled reader back to the start on each refresh. Scrolling from the collecting coroutines is also awkward because of timing: a list adapter normally works out its differences in the background, so the change may not have reached the RecyclerView when the submit call returns. A RecyclerView.AdapterDataObserver is told at the moment the change is announced, and it needs nothing from the adapters beyond what every RecyclerView adapter offers.

That moment matters for the check too. When the observer runs, the RecyclerView has not yet laid out the update, so findFirstCompletelyVisibleItemPosition still answers for the old arrangement, which is the question I want to ask: was the reader at the start? I use the fully visible position and not merely the first visible one, so that someone who has begun to scroll past the first article is not pulled back. The price is that an article larger than the list's viewport never counts as fully visible, and such a list keeps today's behaviour.

Insertions are not the only way to lose the start. If the update turns A, B, C into B, C, A and is reported as a move of A, the anchor can follow A downwards and take the list with it. If C moves to the front, it lands above A just as a new article would. So the move callback reacts when either fromPosition or toPosition is 0. Removals need no handling, because when the first article goes, the next one takes its place at the start.

Restored positions are the delicate case. After the view is recreated, a saved position may still be waiting for the first layout, and a scroll request at that point would overwrite it. With nothing laid out the query returns NO_POSITION, which is not 0, so the observer stays quiet. The same answer covers the first fill of an empty list, where there is no start to hold. The query belongs to LinearLayoutManager, which grid layouts extend; I have not confirmed which manager the layout file sets, but with any other kind the cast yields null and the list behaves as before.

Lifetime needs care, because each observer holds a RecyclerView while the adapter it is registered on outlives the view. Left registered, it would keep the old view reachable, which is what onDestroyView avoids by setting both adapters to null, and observers would pile up with every new view. So I create a fresh observer per list when the view is created and unregister both in onDestroyView. They sit in lateinit properties next to binding, which follows the same pattern.

A test should drive a laid-out RecyclerView with a diffing adapter and pin down four things: an insertion at the head while at the start ends with position 0 fully visible; the same insertion while scrolled leaves the visible article alone; moving the first article down keeps the list at the start; and a position restored before the first layout survives an early update. A further check worth having is that recreating the view leaves only one of these observers per adapter.

@@ -2,6 +2,7 @@
  * Shows two scrolling lists of articles, each fed by a flow from LibraryVM, and logs a screen-view
  * event when the view appears. Each time the view is created, both adapters are attached to their
  * RecyclerViews and one coroutine per flow submits new lists. Only then is getArticles called.
+ * A list that rests at its first article stays at the start when an update puts others above it.
  * Tapping an item in either list opens the same expert-article destination with that item's id.
  */
 package com.valtero.ui.library
@@ -12,6 +13,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valtero.MainActivity
 import com.valtero.R
 import com.valtero.databinding.FragmentLibraryBinding
@@ -26,6 +29,11 @@
 class LibraryFragment : Hilt_LibraryFragment(R.layout.fragment_library) {
     private val viewModel: LibraryVM by viewModels()
     private lateinit var binding: FragmentLibraryBinding
+
+    // Each observer holds a RecyclerView, so a new pair is made for every view.
+    private lateinit var expertStartObserver: KeepAtStartObserver
+    private lateinit var originalFakeStartObserver: KeepAtStartObserver
+
     /**
      * The adapters are fields, not views, so one instance serves every view this fragment creates
      * and must be detached in onDestroyView.
@@ -53,6 +61,12 @@
 
         binding.rvArticlesExpert.adapter = expertArticlesAdapter
         binding.rvOriginalFake.adapter = originalFakeArticlesAdapter
+
+        expertStartObserver = KeepAtStartObserver(binding.rvArticlesExpert)
+        expertArticlesAdapter.registerAdapterDataObserver(expertStartObserver)
+        originalFakeStartObserver = KeepAtStartObserver(binding.rvOriginalFake)
+        originalFakeArticlesAdapter.registerAdapterDataObserver(originalFakeStartObserver)
+
         // flowWithLifecycle stops collecting while the view is below STARTED and restarts when it
         // returns, so lists are not submitted to a hidden screen.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,5 +94,38 @@
         // adapter fields after its view is gone.
         binding.rvArticlesExpert.adapter = null
         binding.rvOriginalFake.adapter = null
+        // The observers hold the old RecyclerViews too, so they must leave the adapters as well.
+        expertArticlesAdapter.unregisterAdapterDataObserver(expertStartObserver)
+        originalFakeArticlesAdapter.unregisterAdapterDataObserver(originalFakeStartObserver)
     }
 }
+
+/**
+ * Keeps [recyclerView] at its start when an update puts other articles above the first one. Without
+ * this the layout holds on to the article it was showing, and the new ones land out of view.
+ * A list the reader has scrolled is left where it is.
+ */
+private class KeepAtStartObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) keepAtStart()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A first article that moves down could otherwise pull the list down with it.
+        if (fromPosition == 0 || toPosition == 0) keepAtStart()
+    }
+
+    /**
+     * The update is not laid out yet at this point, so the layout manager still tells where the
+     * reader was. With nothing laid out it answers NO_POSITION, and a restored position is kept.
+     */
+    private fun keepAtStart() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
